The close button only looks right when it is square or taller than it is wide. Its stroke and icon sizes come from the view width alone, and the X uses that size on both axes. In a view wider than it is tall, the outline gets thick and the X spills past the red fill and off the top and bottom. The button should size the outline and the X from the shorter side, and keep the X square and centred at any aspect ratio. Square and tall buttons should look as they do now.

Today `computeStrokeWidth` takes 5% of `getWidth()` and rounds it up to an even number. `computeIconSize` subtracts two of those strokes from `getWidth()`. `onDraw` then uses that icon size for both the horizontal and the vertical extent of the X, centred on `getWidth() / 2` and `getHeight() / 2`. The height of the view never limits anything. The file's header comment says this outright: sizes come from getWidth alone, and the X uses that size on both axes.

Take a 200 by 50 view as the concrete case. The stroke is (int)(200 × 0.05) = 10, already even. The white outline rect runs from 10 to 190 across and 10 to 40 down. The red fill rect `rc2`, with x2 = 20 and o = 5, runs from 15 to 185 across and 15 to 35 down. The icon size is 200 − 20 = 180, the margin is 40.5, and the X endpoints come out at x 50.5 to 149.5 and y −24.5 to 74.5. The X is therefore drawn mostly outside a 50-pixel-tall canvas, with a 22-pixel line. The outline is ten pixels thick on a button only fifty tall. A tall view, such as 50 by 200, happens to work, because there the width is the limiting side anyway.

The fix is to base every size on the shorter of the two sides. I want one small private helper that returns `Math.min(getWidth(), getHeight())`. Both `computeStrokeWidth` and `computeIconSize` should read from it instead of `getWidth()`. The evenness rule in `computeStrokeWidth` stays as it is. The outline and fill rects keep being inset from the real width and height, so the outline still traces the whole view. The X, however, lives in a square of `iconSize` centred on the view. For the wide case that square is bounded by the height, so it fits.

I considered scaling the X separately on each axis, with a horizontal icon size from the width and a vertical one from the height. That would stretch the X into a flattened cross, which is not what a close glyph should look like. It would also leave the stroke-width question unanswered, since a line has one width. Using the short side for everything keeps the proportions of today's square button at any aspect ratio. It is also the smallest conceptual step away from the current code.

While reworking `onDraw` I also want to stop calling `computeStrokeWidth()` four times and `computeIconSize()` twice per frame. Each call recomputes the same value from the view size. The method now reads width, height, stroke and icon size once at the top, and every rect, paint and coordinate uses those locals. With `computeIconSize` itself calling `computeStrokeWidth` and both calling the new helper, this keeps the drawing code readable. It also guarantees that the outline stroke, the rect insets and the X all agree on one value.

The second part of the rework is centring. The X endpoints currently use integer halves, `getWidth() / 2` and `iconSize / 2`, and only then add the float margin. For an odd side this makes the X lopsided. Take a 101 by 101 view. The stroke is (int)5.05 = 5, rounded to 6, and the icon size is 89 with margin 20.025. The current code gives x0 = 50 − 44 + 20.025 = 26.025 and x1 = 50 + 44 − 20.025 = 73.975. That leaves a 26.025 gap on the left and 27.025 on the right. With a float centre and a float half, x0 stays 26.025 and x1 becomes 50.5 + 44.5 − 20.025 = 74.975. Both gaps are then 26.025. Since this touches the same lines that have to change for the aspect-ratio fix, I compute centre and half as floats.

Now the wide example under the new lines. For 200 by 50 the short side is 50, and the stroke is (int)2.5 = 2, already even. The outline rect is 2 to 198 by 2 to 48, and `rc2` runs 3 to 197 by 3 to 47. The icon size is 46 and the margin 10.35. The X spans x 87.35 to 112.65 and y 12.35 to 37.65, with a line width of (int)5.75 = 5. Even with round caps adding 2.5 pixels at each end, the X stays well inside the red fill.

For a square 100 by 100 view nothing moves. The short side is 100, so the stroke is 6, the icon size 88, `rc2` runs 9 to 91, the margin is 19.8, the X runs 25.8 to 74.2 on both axes, and the line width is 11. These are the numbers the existing comments already give, and I keep them in the comments, reworded to say "side" rather than "width". Tall views likewise keep exactly today's stroke and icon size, because the short side is the width. The only difference there is the one-pixel symmetry correction on odd sizes. The comment about `rc2` starting at the outline's inner edge stays true: with an even stroke p, the outline's inner edge is at 3p/2, and that is where `rc2.left` lands.

Edge cases are mild. Before layout both sides are 0, so everything collapses to 0 as it does today. Very small views, with a short side under 20, get a stroke of 0, which Android draws as a hairline. That is the same behaviour a narrow view gets now. No public surface changes. `DefaultBannerLayout` builds the button with `new CloseButton(ctx)`, and that constructor and the class's existing members stay as they are. The header comment and the javadoc on `computeStrokeWidth` both describe width-based sizing and need rewording, and so does the comment above the X coordinates that mentions integer division.

A test should pin down the sizes as functions of the view size. A 100 by 100 view should give stroke 6 and icon size 88. A 200 by 50 view should give stroke 2 and icon size 46. A 50 by 200 view should give the same values as 200 by 50. In an instrumented or Robolectric-style test, the X endpoints for the wide case should lie inside the `rc2` bounds, and for a 101 by 101 view the left and right gaps around the X should be equal.

@@ -1,7 +1,8 @@
 /*
  * Draws a close button by hand: black background, a white outline inset by a stroke width derived
- * from the view width, a red fill inside it that takes the highlight color while pressed, and a
- * white X. Stroke and icon sizes come from getWidth alone, and the X uses that size on both axes.
+ * from the shorter side of the view, a red fill inside it that takes the highlight color while
+ * pressed, and a white X. Stroke and icon sizes come from the shorter side, so the outline and the
+ * X keep their proportions, and the X stays square and centred when the view is not square.
  */
 package jp.valmedex.banner;
 
@@ -23,12 +24,19 @@
     }
 
     /**
-     * Width 100 gives 5, which is odd, so 6; width 120 gives 6 and stays. An even value lets
-     * onDraw halve it exactly.
+     * The shorter of the two sides, so sizes fit the view whichever way it is stretched.
+     */
+    private int computeSide() {
+        return Math.min(getWidth(), getHeight());
+    }
+
+    /**
+     * A side of 100 gives 5, which is odd, so 6; a side of 120 gives 6 and stays. An even value
+     * lets onDraw halve it exactly.
      */
     private int computeStrokeWidth() {
-        // 5% of the width, rounded up to an even number
-        int pix = (int) (getWidth() * 0.05f);
+        // 5% of the shorter side, rounded up to an even number
+        int pix = (int) (computeSide() * 0.05f);
         if ((pix & 1) != 0) {
             pix = (pix + 1);
         }
@@ -36,36 +44,39 @@
     }
 
     private int computeIconSize() {
-        // Width minus two strokes; width 100 with stroke 6 gives 88.
-        return getWidth() - (computeStrokeWidth() << 1);
+        // Shorter side minus two strokes; side 100 with stroke 6 gives 88.
+        return computeSide() - (computeStrokeWidth() << 1);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.BLACK);
 
+        int width = this.getWidth();
+        int height = this.getHeight();
         int p = computeStrokeWidth();
+        int iconSize = computeIconSize();
 
         // A stroke is centered on the rect edge, so with p = 6 the white outline spans 3 to 9 from
         // each side.
-        Rect rc = new Rect(p, p, this.getWidth() - p, this.getHeight() - p);
+        Rect rc = new Rect(p, p, width - p, height - p);
 
         Paint paint_rect = new Paint();
         paint_rect.setColor(Color.WHITE);
         paint_rect.setStyle(Paint.Style.STROKE);
-        paint_rect.setStrokeWidth(this.computeStrokeWidth());
+        paint_rect.setStrokeWidth(p);
         canvas.drawRect(rc, paint_rect);
 
         // With a 100 by 100 view, x2 = 12 and o = 3, so rc2 runs from 9 to 91 and starts exactly
         // at the outline's inner edge.
-        int x2 = this.computeStrokeWidth() << 1;
-        int o = this.computeStrokeWidth() / 2;
+        int x2 = p << 1;
+        int o = p / 2;
 
         Rect rc2 = new Rect();
         rc2.left = x2 - o;
         rc2.top = x2 - o;
-        rc2.right = this.getWidth() - x2 + o;
-        rc2.bottom = this.getHeight() - x2 + o;
+        rc2.right = width - x2 + o;
+        rc2.bottom = height - x2 + o;
 
         Paint paint_background = new Paint();
         paint_background.setColor(this.isPressed() ? highlightColor
@@ -74,21 +85,27 @@
         paint_background.setStrokeWidth(1);
         canvas.drawRect(rc2, paint_background);
 
-        int iconSize = computeIconSize();
         float margin = iconSize * 0.225f;
 
-        // Halves use integer division; with iconSize 88 the margin is 19.8, so x0 = 50 - 44 + 19.8
-        // = 25.8 and x1 = 74.2, and the line width is (int)11.0 = 11.
-        float x0 = this.getWidth() / 2 - iconSize / 2 + margin;
-        float y0 = this.getHeight() / 2 - iconSize / 2 + margin;
+        // The X is drawn in a square of iconSize centred on the view. Centre and half size are
+        // floats, so an odd size stays symmetric. With a 100 by 100 view iconSize is 88 and the
+        // margin 19.8, so x0 = 50 - 44 + 19.8 = 25.8 and x1 = 74.2, and the line width is
+        // (int)11.0 = 11. A 200 by 50 view uses the 50 side: stroke 2, iconSize 46, and the X
+        // spans 87.35 to 112.65 across and 12.35 to 37.65 down, inside the red fill.
+        float cx = width / 2f;
+        float cy = height / 2f;
+        float half = iconSize / 2f;
 
-        float x1 = this.getWidth() / 2 + iconSize / 2 - margin;
-        float y1 = this.getHeight() / 2 + iconSize / 2 - margin;
+        float x0 = cx - half + margin;
+        float y0 = cy - half + margin;
+
+        float x1 = cx + half - margin;
+        float y1 = cy + half - margin;
         // graphic
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth((int) (this.computeIconSize() * 0.125f));
+        paint.setStrokeWidth((int) (iconSize * 0.125f));
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
 
